Deciding whether to show the review prompt card after a successful response is hard to follow and hard to trust. The conditions are spread over several nested checks mixed with the work of showing the card. The clock and the device bind time are also read again for the decision after being logged, so the log can disagree with what was decided. Please restructure this so the rule can be read in one place and the stored request time, the log line and the decision all rest on the same readings. Who sees the card, and when, should otherwise stay as it is.

On a non-null response, onSuccess does three jobs in a row: it stores the request time for the user, publishes the result on EvaluateLogic, and decides whether the card should appear. The third job is a ladder of five nested conditions: enable, then status together with the elapsed time, then the url, then the listener, and finally the user id. The statements that actually show the card sit at the bottom of it, so one has to hold all five levels in mind to answer the simple question of when the prompt appears.

The ladder also mixes two kinds of condition. Whether the response asks for the prompt, and whether enough days have passed since binding, are rules about the data. Whether there is a listener to reach, and whether the user id is non-empty, are about being able to act on that answer. They behave differently too: with an empty user id the card still receives the result, and only the isShowing flag and the FlagHolder event are skipped. That distinction is easy to miss today and easy to break when someone adds another condition.

The second weakness is the clock. System.currentTimeMillis() is called once for the stored request time, once for the log line and once more for the comparison, and getBindDeviceTimeOrInit() is called twice. The log line exists so that someone can work out why the card did or did not appear, yet its numbers are not the ones the comparison uses. Near the boundary the two can give opposite answers.

Take notifyDate of 7, so the threshold is 604,800,000 ms, and a response handled just as seven days are up. The log call may read an elapsed time of exactly 604,800,000, which is not greater than the threshold, while the comparison one millisecond later reads 604,800,001 and shows the card. The log then argues against what happened. With a single reading both see 604,800,000 and the card stays hidden, consistently. For a device bound eight days ago the elapsed time is 691,200,000, and the card is shown under the old and the new lines alike, given an enabled result with status 0 and a url.

So I read the bind time and the current time once, next to the user id, and use those two values for the stored time, the log and the decision. I read the bind time first on purpose. Its name suggests it may initialise the value when none is stored, probably to the present moment; taking now afterwards keeps the difference from going negative in that case. It also means any such initialisation happens just before the request time is stored instead of just after, which should be harmless, though what that method writes still has to be checked.

The rule itself moves into isPromptDue, a static method that takes the result and the two times and returns a boolean. It rejects a disabled result, a non-zero status or an empty url, and then compares the elapsed time with notifyDate in days. Checking the url before the time changes nothing, since neither check has a side effect. Math.abs stays, so a bind time lying far enough in the future still counts as due, exactly as now, and the comparison stays strict. The day length becomes a long constant, which keeps the product in long arithmetic.

Showing the card moves into showCard, which returns when there is no listener, hands the result to the card, and raises the flag and posts the event only for a non-empty user id. I considered folding the user id into isPromptDue for a shorter showCard, but then the card would no longer receive the result when the id is empty, which would be a behaviour change nobody asked for. I also considered keeping the ladder and only sharing the time values, but that leaves the rule as hard to read as before.

Nothing changes for the caller. The card builds this callback with its listener through the same public constructor, and the cast to reach the card is the same one. The key for the stored request time and the wording of the log line are also unchanged. The class comment only says "when the response allows it", which hides the waiting period and the user id, so I spell those conditions out there.

A test should pin down isPromptDue's rule through onSuccess: elapsed time exactly at the threshold shows nothing, clearly beyond it shows the card, and a disabled result, non-zero status or empty url shows nothing whatever the time. One more case matters, an empty user id with everything else in order: the card should hold the result while no event is posted and isShowing is left alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the response of the review-prompt request started by GoogleMarketCard and stores it in
  * EvaluateLogic.amazonResult, which also stops that card from requesting again. On success it
- * records the request time for the user. When the response allows it, it marks GoogleMarketCard as
- * showing and posts FlagHolder(false) on the EventBus.
+ * records the request time for the user. When the response asks for the prompt, more than its
+ * notifyDate days lie between now and the device bind time, and the user id is known, it marks
+ * GoogleMarketCard as showing and posts FlagHolder(false) on the EventBus.
  */
 package app.healthcard.emailverify;
 
@@ -20,6 +21,8 @@
 import app.healthcard.flag.FlagHolder;
 
 public class AmazonResponseCallback implements ResultCallback<AmazonResult> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Must be a GoogleMarketListener when non-null, because onSuccess casts it to reach the card.
      */
@@ -46,34 +49,47 @@
         if (result != null) {
             AccountBean info = UserProfile.accountInfo;
             String uid = info.uid;
+            // Read once, so the stored request time, the log line and isPromptDue all agree.
+            long bindTime = BleConnectHelper.getBindDeviceTimeOrInit();
+            long now = System.currentTimeMillis();
             if (!TextUtils.isEmpty(uid)) {
                 // Saving now as the request time restarts the three-day wait checked in
                 // EvaluateLogic.shouldRequestAmazon.
-                MMKV.defaultMMKV().putLong("notify_google_request_time_" + uid, System.currentTimeMillis());
+                MMKV.defaultMMKV().putLong("notify_google_request_time_" + uid, now);
             }
             EvaluateLogic.amazonResult = result;
-            AppLogger.logInfo("EvaluateLogicMainActivity currentTime:" + System.currentTimeMillis()
-                    + ",bindDeviceTime:" + BleConnectHelper.getBindDeviceTimeOrInit() + ",result:" + result, false);
-            if (result.enable) {
-                // notifyDate is in days; e.g. 7 gives 7 × 86,400,000 ms. The product is computed
-                // in long.
-                if (result.status == 0 && Math.abs(System.currentTimeMillis() - BleConnectHelper.getBindDeviceTimeOrInit()) > result.notifyDate * 24L * 60 * 60 * 1000) {
-                    if (!TextUtils.isEmpty(result.url)) {
-                        if (this.listener != null) {
-                            GoogleMarketCard card = ((GoogleMarketListener) this.listener).card;
-                            // Copies the result onto the card so openMarketOrAmazon can fall back
-                            // to its url.
-                            card.amazonResult = EvaluateLogic.amazonResult;
-                            if (!TextUtils.isEmpty(info.uid)) {
-                                GoogleMarketCard.isShowing = true;
-                                FlagHolder holder = new FlagHolder(false);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(holder);
-                            }
-                        }
-                    }
-                }
+            AppLogger.logInfo("EvaluateLogicMainActivity currentTime:" + now
+                    + ",bindDeviceTime:" + bindTime + ",result:" + result, false);
+            if (isPromptDue(result, now, bindTime)) {
+                showCard(uid);
             }
         }
     }
 
+    /**
+     * Whether the response asks for the prompt and its waiting period since binding is over.
+     */
+    private static boolean isPromptDue(AmazonResult result, long now, long bindTime) {
+        if (!result.enable || result.status != 0 || TextUtils.isEmpty(result.url)) {
+            return false;
+        }
+        // notifyDate is in days; e.g. 7 gives 7 × 86,400,000 ms. The product is computed in long.
+        return Math.abs(now - bindTime) > result.notifyDate * DAY_MILLIS;
+    }
+
+    private void showCard(String uid) {
+        if (this.listener == null) {
+            return;
+        }
+        GoogleMarketCard card = ((GoogleMarketListener) this.listener).card;
+        // Copies the result onto the card so openMarketOrAmazon can fall back to its url. This
+        // happens even without a user id; only the flag and the event below need one.
+        card.amazonResult = EvaluateLogic.amazonResult;
+        if (!TextUtils.isEmpty(uid)) {
+            GoogleMarketCard.isShowing = true;
+            FlagHolder holder = new FlagHolder(false);
+            org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+        }
+    }
+
 }
